This provider only builds a report when the caller already knows which kind of Tt ad it holds and picks the matching getter. Code that holds a Tt adapter without knowing its kind has to try each getter in turn, and every new caller risks choosing the wrong one. There should be a single public entry that reports any supported Tt adapter under the same code its typed getter uses and returns null for anything else. Each builder call should live in one place, and the typed getters must keep returning exactly what they return today.

Today every typed getter in this provider does two jobs at once. It checks the class of adObj, then calls a ReportDataBuilder method directly, unwrapping the SDK ad and passing a fixed AdType code. Splash goes through buildObjectReportData, feed ads through buildFeedReportData, reward video through buildThirdObjectReportData, interstitial and full-screen through buildFourthObjectReportData, banners through buildAltObjectReportData, draw native through buildDrawFeedReportData, and both express adapters through buildNativeExpressReportData. The mapping from adapter class to builder call and code exists only spread across these getters.

That spread is what forces the kind into the caller's hands. The interface groups report calls by ad kind, so the only way to report an adapter is to already know which getter it belongs to. A caller holding a plain Object that is some Tt adapter gets null from every getter except the one matching its class, and nothing here tells it which one that is. Native ads make this worse. A TTFeedAdAdapter and a TTExpressAdAdapter both end up as NATIVE_AD, but only getNativeReportData accepts the first and only the express path accepts the second, so "native" is not enough to choose.

What I want is one public method, getReportData, that takes the adapter plus placementId, userId, jobId and reportUrl and works out the code itself. I leave out targetReport, slot and isCustom, because the class comment already states that none of them are forwarded. Adding them to a new signature would only invite callers to think they matter. The method is not part of ReportDataInterface, so callers reach it through this class. The factory registers the provider through the interface and keeps working as it does now.

I could have made getReportData chain the typed getters and try each in turn until one gives a non-null result. That keeps every builder call where it is, but the interstitial and banner getters would need placeholder slot and isCustom arguments. The order of attempts would also become a second, implicit copy of the class-to-kind mapping. Another option is to copy all the builder calls into the new method. That leaves two places to keep in step whenever an adapter gains a new SDK getter.

So I move every builder call into one private dispatcher, buildReportData. It takes the adapter, an AdType and the four strings, tests the adapter class, unwraps the SDK ad with the same getter as today and passes adType.getAdType() as the code. A separate private static resolveAdType maps an adapter class to the AdType its typed getter uses. getReportData is then just resolveAdType followed by the dispatcher, with null when the class is not recognised.

The typed getters keep their own instanceof checks and their fixed codes, and only the return line changes to call the dispatcher. That matters because the code is not a pure function of the builder method. Interstitial and full-screen adapters both expose getFullScreenVideoAd and both reach buildFourthObjectReportData, and only the code tells them apart. Keeping the fixed AdType in each getter means a splash getter still reports SPLASH_AD, the interstitial getter still reports INTERSTITIAL, and so on, exactly as the replaced lines do.

The express path needs the most care. getNativeExpressReportData tests TtDrawExpressAd before TTExpressAdAdapter, and its comment explains that an object matching both gets the draw code. I keep that branch structure in the getter and pass DRAW_VIDEO_AD or NATIVE_AD to the dispatcher. Inside the dispatcher, TtDrawExpressAd is also tested before TTExpressAdAdapter. A dual object therefore still unwraps through getTtAd and is reported as draw video, as it is now. resolveAdType keeps the same order, so getReportData agrees with the getter. The TTNativeExpressAd local stays in the dispatcher's express branches, so the existing import is still used.

In the dispatcher and in resolveAdType, the class tests run splash, feed, reward, interstitial, banner, full-screen, draw express, express, draw native. That order only matters for an object in more than one adapter family. The families are probably unrelated classes, but that still has to be checked for the interstitial and full-screen adapters in particular. If one extended the other, the dispatcher would pick the interstitial branch, and that branch calls the same builder method on the same getFullScreenVideoAd. The code passed in would still be the getter's.

Take a TtBannerAd passed to getBannerReportData. Today the result is buildAltObjectReportData on getTtAd with AdType.BANNER_AD.getAdType(). With the new lines the getter passes BANNER_AD to buildReportData, which reaches the TtBannerAd branch and makes the identical call. Passing the same banner to getReportData gives BANNER_AD from resolveAdType and the same call again. Passing it to getSplashReportData still fails the TTSplashAdapter check and returns null, both before and after.

Now take a TtDrawNativeAd and a plain String. getDrawNativeReportData on the draw native ad gives buildDrawFeedReportData on getDrawFeedAd under DRAW_VIDEO_AD, now through the dispatcher. getReportData on the same object resolves DRAW_VIDEO_AD and reaches the same branch. A String, or null, fails every instanceof in resolveAdType, so getReportData returns null without touching the builder. The audio and linkage getters stay as they are and keep returning null, and getReportData has no branch for them either.

Several comments have to change. The class comment says each supported getter unwraps the SDK ad and calls the builder. After the change the getters only pick the code, and the dispatcher unwraps and calls, so I rewrite that paragraph and mention the new entry point. The comments inside the interstitial, banner and draw native getters name the builder method each one ends up in, and they stay true through the dispatcher. So does the express comment about testing TtDrawExpressAd first.

A test should pin down three things. First, every typed getter gives the same builder method, SDK object and code as before for its own adapter class, and null for a foreign class. Second, getReportData matches the typed getter's result for each supported adapter, including DRAW_VIDEO_AD for both draw kinds and NATIVE_AD for both feed and plain express adapters. Third, getReportData returns null for null and for an unrelated object.

@@ -1,11 +1,13 @@
 /*
- * Turns Tt adapter objects into report records through the ReportDataBuilder singleton. Each
- * supported getter checks the class of adObj, unwraps the SDK ad held by the adapter and passes a
- * fixed AdType code, so targetReport, slot and isCustom are not forwarded. Express ads share one
- * path: getDrawExpressReportData delegates to getNativeExpressReportData, where the adapter class
- * picks between the DRAW_VIDEO_AD and NATIVE_AD codes. Interstitial and full-screen adapters both
- * expose a full-screen video ad and use the same builder method, told apart only by the code.
- * Audio, linkage, unmatched and null inputs produce null.
+ * Turns Tt adapter objects into report records through the ReportDataBuilder singleton. Every
+ * builder call lives in one private dispatcher that unwraps the SDK ad held by the adapter. Each
+ * typed getter checks the class of adObj and hands the dispatcher a fixed AdType code, so
+ * targetReport, slot and isCustom are not forwarded. getReportData serves callers that hold a Tt
+ * adapter without knowing its kind and picks the code its typed getter would use. Express ads
+ * share one path: getDrawExpressReportData delegates to getNativeExpressReportData, where the
+ * adapter class picks between the DRAW_VIDEO_AD and NATIVE_AD codes. Interstitial and full-screen
+ * adapters both expose a full-screen video ad and use the same builder method, told apart only by
+ * the code. Audio, linkage, unmatched and null inputs produce null.
  */
 package com.ab.ads.report;
 
@@ -32,11 +34,75 @@
         return AdPlatform.kTTPlatform;
     }
 
+    /**
+     * Builds a report record for any Tt adapter without the caller naming its kind. The adapter
+     * class picks the AdType code that its typed getter would pass; anything else produces null.
+     */
+    public ABReportData getReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl) {
+        AdType adType = resolveAdType(adObj);
+        if (adType == null) {
+            return null;
+        }
+        return buildReportData(adObj, adType, placementId, userId, jobId, reportUrl);
+    }
+
+    // Maps each supported adapter class to the code its typed getter reports. TtDrawExpressAd is
+    // tested before TTExpressAdAdapter, as in getNativeExpressReportData.
+    private static AdType resolveAdType(Object adObj) {
+        if (adObj instanceof TTSplashAdapter) {
+            return AdType.SPLASH_AD;
+        } else if (adObj instanceof TTFeedAdAdapter) {
+            return AdType.NATIVE_AD;
+        } else if (adObj instanceof TTRewardVideoAdapter) {
+            return AdType.REWARD_VIDEO_AD;
+        } else if (adObj instanceof TTInterstitialAdapter) {
+            return AdType.INTERSTITIAL;
+        } else if (adObj instanceof TtBannerAd) {
+            return AdType.BANNER_AD;
+        } else if (adObj instanceof TTFullScreenVideoAdAdapter) {
+            return AdType.FULLSCREEN_VIDEO_AD;
+        } else if (adObj instanceof TtDrawExpressAd) {
+            return AdType.DRAW_VIDEO_AD;
+        } else if (adObj instanceof TTExpressAdAdapter) {
+            return AdType.NATIVE_AD;
+        } else if (adObj instanceof TtDrawNativeAd) {
+            return AdType.DRAW_VIDEO_AD;
+        }
+        return null;
+    }
+
+    // Holds every builder call: unwraps the SDK ad held by the adapter and hands it to the matching
+    // ReportDataBuilder method under the given code. Unsupported objects produce null.
+    private ABReportData buildReportData(Object adObj, AdType adType, String placementId, String userId, String jobId, String reportUrl) {
+        if (adObj instanceof TTSplashAdapter) {
+            return ReportDataBuilder.getInstance().buildObjectReportData(((TTSplashAdapter)adObj).getSplashAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TTFeedAdAdapter) {
+            return ReportDataBuilder.getInstance().buildFeedReportData(((TTFeedAdAdapter)adObj).getFeedAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TTRewardVideoAdapter) {
+            return ReportDataBuilder.getInstance().buildThirdObjectReportData(((TTRewardVideoAdapter)adObj).getRewardVideoAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TTInterstitialAdapter) {
+            return ReportDataBuilder.getInstance().buildFourthObjectReportData(((TTInterstitialAdapter)adObj).getFullScreenVideoAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TtBannerAd) {
+            return ReportDataBuilder.getInstance().buildAltObjectReportData(((TtBannerAd)adObj).getTtAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TTFullScreenVideoAdAdapter) {
+            return ReportDataBuilder.getInstance().buildFourthObjectReportData(((TTFullScreenVideoAdAdapter)adObj).getFullScreenVideoAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TtDrawExpressAd) {
+            TTNativeExpressAd ad = ((TtDrawExpressAd)adObj).getTtAd();
+            return ReportDataBuilder.getInstance().buildNativeExpressReportData(ad, placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TTExpressAdAdapter) {
+            TTNativeExpressAd ad = ((TTExpressAdAdapter)adObj).getExpressAd();
+            return ReportDataBuilder.getInstance().buildNativeExpressReportData(ad, placementId, userId, jobId, reportUrl, adType.getAdType());
+        } else if (adObj instanceof TtDrawNativeAd) {
+            return ReportDataBuilder.getInstance().buildDrawFeedReportData(((TtDrawNativeAd)adObj).getDrawFeedAd(), placementId, userId, jobId, reportUrl, adType.getAdType());
+        }
+        return null;
+    }
+
     @Override
     public ABReportData getSplashReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof TTSplashAdapter) {
             // Splash ads go to buildObjectReportData with the SPLASH_AD code.
-            return ReportDataBuilder.getInstance().buildObjectReportData(((TTSplashAdapter)adObj).getSplashAd(), placementId, userId, jobId, reportUrl, AdType.SPLASH_AD.getAdType());
+            return buildReportData(adObj, AdType.SPLASH_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -45,7 +111,7 @@
     public ABReportData getNativeReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof TTFeedAdAdapter) {
             // The adapter's feed ad is built by buildFeedReportData under NATIVE_AD.
-            return ReportDataBuilder.getInstance().buildFeedReportData(((TTFeedAdAdapter)adObj).getFeedAd(), placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
+            return buildReportData(adObj, AdType.NATIVE_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -54,7 +120,7 @@
     public ABReportData getRewardVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof TTRewardVideoAdapter) {
             // Reward video uses buildThirdObjectReportData with the REWARD_VIDEO_AD code.
-            return ReportDataBuilder.getInstance().buildThirdObjectReportData(((TTRewardVideoAdapter)adObj).getRewardVideoAd(), placementId, userId, jobId, reportUrl, AdType.REWARD_VIDEO_AD.getAdType());
+            return buildReportData(adObj, AdType.REWARD_VIDEO_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -65,7 +131,7 @@
             // The result of getFullScreenVideoAd goes to buildFourthObjectReportData with the
             // INTERSTITIAL code. The full-screen getter below calls the same method with
             // FULLSCREEN_VIDEO_AD.
-            return ReportDataBuilder.getInstance().buildFourthObjectReportData(((TTInterstitialAdapter)adObj).getFullScreenVideoAd(), placementId, userId, jobId, reportUrl, AdType.INTERSTITIAL.getAdType());
+            return buildReportData(adObj, AdType.INTERSTITIAL, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -74,7 +140,7 @@
     public ABReportData getBannerReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport, boolean isCustom) {
         if (adObj instanceof TtBannerAd) {
             // Banner ads are built from getTtAd through buildAltObjectReportData under BANNER_AD.
-            return ReportDataBuilder.getInstance().buildAltObjectReportData(((TtBannerAd)adObj).getTtAd(), placementId, userId, jobId, reportUrl, AdType.BANNER_AD.getAdType());
+            return buildReportData(adObj, AdType.BANNER_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -82,7 +148,7 @@
     @Override
     public ABReportData getFullscreenVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof TTFullScreenVideoAdAdapter) {
-            return ReportDataBuilder.getInstance().buildFourthObjectReportData(((TTFullScreenVideoAdAdapter)adObj).getFullScreenVideoAd(), placementId, userId, jobId, reportUrl, AdType.FULLSCREEN_VIDEO_AD.getAdType());
+            return buildReportData(adObj, AdType.FULLSCREEN_VIDEO_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -98,11 +164,9 @@
         if (adObj instanceof TtDrawExpressAd) {
             // TtDrawExpressAd is tested first, so an object that also matched TTExpressAdAdapter
             // would be reported with the draw code.
-            TTNativeExpressAd ad = ((TtDrawExpressAd)adObj).getTtAd();
-            return ReportDataBuilder.getInstance().buildNativeExpressReportData(ad, placementId, userId, jobId, reportUrl, AdType.DRAW_VIDEO_AD.getAdType());
+            return buildReportData(adObj, AdType.DRAW_VIDEO_AD, placementId, userId, jobId, reportUrl);
         } else if (adObj instanceof TTExpressAdAdapter){
-            TTNativeExpressAd ad = ((TTExpressAdAdapter)adObj).getExpressAd();
-            return ReportDataBuilder.getInstance().buildNativeExpressReportData(ad, placementId, userId, jobId, reportUrl, AdType.NATIVE_AD.getAdType());
+            return buildReportData(adObj, AdType.NATIVE_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
@@ -120,7 +184,7 @@
         // Draw native is handled apart from draw express, using the adapter's draw feed ad and
         // buildDrawFeedReportData.
         if (adObj instanceof TtDrawNativeAd) {
-            return ReportDataBuilder.getInstance().buildDrawFeedReportData(((TtDrawNativeAd)adObj).getDrawFeedAd(), placementId, userId, jobId, reportUrl, AdType.DRAW_VIDEO_AD.getAdType());
+            return buildReportData(adObj, AdType.DRAW_VIDEO_AD, placementId, userId, jobId, reportUrl);
         }
         return null;
     }
